Refreshing the gift wall always drops it back to its first page. A user who has paged down to page three and then needs fresh data loses their place and has to load everything again.

We want a second way for a screen to refresh the wall that brings back as many pages as were loaded, shown in one go. If it breaks off part-way, show the pages that did arrive. Asking for more meanwhile must not load a page twice, and answers to requests made before the newest refresh must not reach the list. The plain refresh still returns to page one.

The wall pages by handing the last response back to the controller. `requestGiftWall` passes `giftWall` along with the user id, and a successful answer is stored there after the earlier items have been put in front of it. `refreshGiftWall` sets that field to null before requesting, and with it goes the only record of how deep the user had paged.

Take a wall with three pages of 10 gifts, all loaded, so `giftWall` holds 30 items and `getCurrent_page()` is 3. Today `refreshGiftWall` leaves the user with 10 items on page 1, and two calls to `loadMoreGiftWall` are needed to get back. The shop screen picks this refresh whenever its page index is 1, and the same screen also mounts and unmounts cars, so wanting fresh data without losing the place is probably common there.

I leave `refreshGiftWall` as the return to page one, because existing callers rely on that, and add `reloadGiftWall` beside it. It reads the current page before the stored response is dropped and keeps it as a target in `reloadToPage`. Each successful answer is merged and stored as usual, and while its page is below both the target and the total, the next one is requested. In the example the answers for pages 1 and 2 each lead to another request, and page 3 produces a single `showGiftList` with 30 items.

Asking the server for one big page would be shorter, but the call takes only the user id, a type and the previous response, so there is no size to pass. Showing every page as it arrives would also be simpler, yet the list would shrink to 10 items before growing again, which is exactly the loss of place I want to avoid. So the intermediate pages stay out of the view.

The merge condition needs care. It only prepends when `refreshing` is false, and a reload begins with that flag set. Clearing it between pages would work for the wall, but the flag also belongs to the gift list refresh, so a reload changing it half-way could disturb an answer there. I let a positive `reloadToPage` permit the merge instead. The first page still starts clean, because `giftWall` is null at that point.

The wall can shrink between two loads. If the target is 3 and the server now reports a total of 2, taking the smaller of the two ends the reload at page 2. If nothing is stored, the target is 0 and the reload behaves just like a refresh. An empty first page whose number is not below the total falls through to `showEmptyState`, as it does now.

Failure part-way is the awkward case. Suppose page 1 arrives and page 2 is rejected: `giftWall` then holds 10 items while the view still has the old 30. I end the reload and show the 10, so the view agrees with the stored state and the next load-more continues from page 1. If the very first page fails there is nothing to show and the view is left alone, which matches a failed refresh today. The error reason is still reported when there is one.

Overlapping requests matter more once one call can turn into several. A load-more in the middle of a reload would ask for the same next page and add it twice, so `loadMoreGiftWall` returns early while a target is set, and the reload itself ends the loading state. A second reload during the first takes the deeper of the running target and the stored page, so that an interrupted run does not shorten the wall.

That leaves answers already on their way when a refresh or reload starts. Today a late page 2 arriving after a refresh has brought in page 1 replaces it, since `refreshing` is still true. I number the runs, remember the number when a request goes out, and ignore an answer from an older run apart from ending its loading state, so each `startRequestData` keeps its `requestDataFinish`. The cost is that of two quick refreshes only the second fills the list, even if it fails; I accept that, because the newest request is the one the user is waiting for. Follow-up pages skip `startRequestData`, so a whole reload has one start and one finish.

A test with a fake controller and view should pin down the three-page reload: three requests, one `showGiftList` with 30 items in order, one start and one finish. Further cases are a total that drops to 2, a rejection on page 2 that shows 10 items, a load-more during a reload that sends nothing, and a late answer that leaves the list untouched. It should also confirm that `refreshGiftWall` sends one request and shows only page 1.

@@ -2,7 +2,7 @@
  * Loads gift information and a paged gift wall for a user, sends gifts, and issues two carId-keyed
  * requests (unfollowById and blockById), passing every outcome to IAutoCarView. giftInfo and
  * giftWall keep the last successful responses. The refreshing flag tells the callbacks whether a
- * response starts a fresh list or extends the one already shown. refreshGiftWall and
+ * response starts a fresh list or extends the one already shown. refreshGiftWall, reloadGiftWall and
  * loadMoreGiftWall drive paging, and loadMoreGiftWall requests only while the stored page is below
  * the total. setUserId and setCarId must be called before the requests that read them, as both
  * fields otherwise stay 0; the overridden failure and error hooks become a recharge prompt and a
@@ -45,9 +45,17 @@
     private GiftInfoP giftInfo;
     /**
      * Last gift wall page, holding every list item loaded so far; it is handed to updateGiftWall
-     * as the previous state and is null before the first page or after refreshGiftWall.
+     * as the previous state and is null until the first page of a refresh or reload arrives.
      */
     private GiftWallP giftWall;
+    /**
+     * Page a running reloadGiftWall has to get back to, 0 while none is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Counts gift wall refreshes and reloads, so that answers to older requests can be told apart.
+     */
+    private int giftWallRun = 0;
     private IUserController userController;
     /**
      * Set by the refresh methods and cleared by loadMoreGiftWall and finishGiftLoad. While it is
@@ -156,7 +164,11 @@
     }
 
     public void requestGiftWall() {
-        view.startRequestData();
+        // Later pages of a reload share the loading state that its first page started.
+        if (reloadToPage == 0 || giftWall == null) {
+            view.startRequestData();
+        }
+        final int run = giftWallRun;
         // Type 2 and the stored giftWall go with the request; after refreshGiftWall the stored
         // page is null.
         userController.updateGiftWall(userId, 2, giftWall, new RequestDataCallback() {
@@ -167,11 +179,16 @@
             }
 
             public void handleResult(GiftWallP result) {
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
-                        // loadMoreGiftWall clears refreshing first, so a later page is added after
-                        // the gifts already loaded; any non-empty list reaches showGiftList.
-                        if (!refreshing && giftWall != null && giftWall.getGift_lists() != null
+                // A newer refresh or reload has taken over, so this answer must not reach the list.
+                if (run != giftWallRun) {
+                    view.requestDataFinish();
+                    return;
+                }
+                if (checkCallbackData(result, false)) {
+                    if (result.isErrorNone()) {
+                        // loadMoreGiftWall clears refreshing first and a reload starts without a
+                        // stored page, so a later page is added after the gifts already loaded.
+                        if ((!refreshing || reloadToPage > 0) && giftWall != null && giftWall.getGift_lists() != null
                                 && result.getGift_lists() != null) {
                             // Prepending keeps earlier items first: with 10 items stored and 10
                             // new ones, the new result holds 20, the old ones at positions 0 to 9.
@@ -180,6 +197,12 @@
                         // Storing the merged result lets the next page prepend the whole list
                         // again and gives loadMoreGiftWall the current and total page to compare.
                         giftWall = result;
+                        // A reload shows nothing until it is back at its page or at the last one.
+                        if (result.getCurrent_page() < Math.min(reloadToPage, result.getTotal_page())) {
+                            requestGiftWall();
+                            return;
+                        }
+                        reloadToPage = 0;
                         if (result != null && result.getGift_lists() != null && result.getGift_lists().size() > 0) {
                             view.showGiftList(result.getGift_lists());
                         } else {
@@ -189,22 +212,48 @@
                         view.requestDataFail(result.getError_reason());
                     }
                 }
+                // Still set only when a reload failed; show the pages it did bring back.
+                if (reloadToPage > 0) {
+                    reloadToPage = 0;
+                    if (giftWall != null && giftWall.getGift_lists() != null && giftWall.getGift_lists().size() > 0) {
+                        view.showGiftList(giftWall.getGift_lists());
+                    }
+                }
                 view.requestDataFinish();
             }
         });
     }
 
     public void refreshGiftWall() {
+        startGiftWall(0);
+    }
+
+    /**
+     * Like refreshGiftWall, but loads as many pages as were loaded before and shows them together.
+     */
+    public void reloadGiftWall() {
+        int loadedPage = giftWall == null ? 0 : giftWall.getCurrent_page();
+        // An unfinished reload may have been heading for a deeper page than the stored one.
+        startGiftWall(Math.max(reloadToPage, loadedPage));
+    }
+
+    private void startGiftWall(int toPage) {
         refreshing = true;
         giftWall = null;
+        reloadToPage = toPage;
+        giftWallRun++;
         requestGiftWall();
     }
 
     /**
      * Requests another page only while current_page is below total_page: page 2 of 3 requests,
-     * page 3 of 3 shows the no-more toast, and with nothing stored it only ends loading.
+     * page 3 of 3 shows the no-more toast, and with nothing stored it only ends loading. During a
+     * reload it does nothing, as the reload fetches the next pages and ends loading itself.
      */
     public void loadMoreGiftWall() {
+        if (reloadToPage > 0) {
+            return;
+        }
         refreshing = false;
         if (giftWall != null) {
             if (giftWall.getCurrent_page() < giftWall.getTotal_page()) {
